Simplify the row handling in the case category adapter. Binding a row currently checks and casts a general row holder, attaches a fresh tap handler every time, and repeats the background call for the selected and unselected cases. That buries the little that depends on the row being drawn. Binding should deal only with a row's title and highlight, tap handling should be established once per row view, and the adapter should declare its own row type. Taps, reported values, their order and both backgrounds must stay as they are, and existing callers must compile unchanged.

The bind method mixes three jobs. It narrows a general RecyclerView.ViewHolder to CategoryViewHolder, it wires up what happens on a tap, and it paints the title and background for one row. Only the last of these depends on the position being bound. The tap code sits in the middle of it, so someone who wants to know how the highlight is chosen has to read past a whole anonymous listener first.

The narrowing exists only because the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns new CategoryViewHolder(view) and nothing else, so the instanceof test in binding never has a second case to guard against. Naming CategoryViewHolder in the class header lets the compiler carry that fact, and both the test and the cast lose their purpose. It has to be written as DialogCasesCategoryAdapter.CategoryViewHolder in the header, because the nested name is not in scope there without its outer class.

The listener is the larger part. Its body never uses the position handed to onBindViewHolder. It declares its own local with the same name, filled from holder.getAdapterPosition() at the moment of the tap, which also shadows the parameter and makes the code easy to misread. Everything else it touches is either the holder or adapter state such as items and selectListener. A listener with no dependence on the bind can be attached when the holder is built, so the constructor of CategoryViewHolder is the natural home for it. It is an inner class rather than a static one, so it reaches setSelectedPosition, items and selectListener directly.

I could instead keep the wiring in binding and pull the body out into a method. That would shorten onBindViewHolder, but it would still create an equivalent listener on each bind and leave the question of why it is replaced at all. Attaching it in onCreateViewHolder would also work, yet the holder already finds titleView in its constructor, and keeping the lookup and the wiring side by side seems clearer. I keep the anonymous View.OnClickListener form so that the moved code reads the same as before.

The order inside the tap matters and I leave it alone. The position is read first, a NO_POSITION result returns early, setSelectedPosition runs next, and only then does the callback get the id and the row. Reading the position into a local before selecting is important, because setSelectedPosition probably triggers a full redraw, and asking the holder again after that could give NO_POSITION. Take a tap on row 2 whose category id is 17. With the present lines the callback receives onDualIntChanged(17, 2), and with the new ones it receives exactly the same pair after the same selection step. A null selectListener still means that the row is selected and nobody is told.

The background branch differs only in the drawable id. Both arms call setBackground on the same view with a drawable from the same context, so I choose the id first and make the call once. Suppose selectedPosition is 1 and rows 0, 1 and 2 are bound. Today they get shape_case_dialog_item_bg_gray, shape_case_dialog_item_select_bg and shape_case_dialog_item_bg_gray, and the single call gives the same three results. What must not be lost is that every bind sets some background, since a rebound holder keeps the earlier one. The comment about two branches would no longer fit, so I reword it to state that rule.

The difference in listeners shows up when one holder is bound more than once. If a holder is bound three times, the present code allocates three listeners and keeps only the last. Afterwards there is one, created with the holder, and it is still correct after each bind because it looks up its row on every tap. I expect no visible gain in speed from this; the point is that the lifetime of the listener matches what it depends on.

Two small leftovers go along with the holder work. CategoryViewHolder declares a private itemView field that hides the public one it inherits from RecyclerView.ViewHolder and holds the same view, so the field and its assignment are redundant. In onCreateViewHolder the local view is declared on one line and assigned further down, and with the return type changing there anyway I join the two. The inflate call keeps its null parent, so layout parameters are treated as they are now.

For callers, the only difference is the more specific type in the adapter's signature. CategoryDialog holds the adapter as a DialogCasesCategoryAdapter, constructs it with an activity and a listener, and calls setSelectedPosition and setItems, none of which is affected. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely for a class this specific, but a search of the project should confirm it.

A test should pin down the tap first: bind a row, click its title, and check that the callback fires once with the id before the row, and that selectedPosition holds the tapped row. It is worth binding the same holder twice, to different rows, before clicking, since that is where a listener attached once could go wrong if it ever captured a position. A second check should rebind a highlighted row after the selection moves away and expect the gray background. A holder that reports NO_POSITION should produce no callback and no change of selection.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogCasesCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DialogCasesCategoryAdapter extends RecyclerView.Adapter<DialogCasesCategoryAdapter.CategoryViewHolder> {
     private List<CasesCategory.DataBean> items;
     private Context context;
     private OnCategorySelectedListener listener;
@@ -71,18 +71,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            // Binding replaces the click listener each time, so a holder never keeps the listener
-            // from an earlier bind.
-            categoryViewHolder.titleView.setText(items.get(position).getName());
-            categoryViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.titleView.setText(items.get(position).getName());
+        // Every bind sets a background because a rebound holder keeps its previous one.
+        int background = selectedPosition == position
+                ? R.drawable.shape_case_dialog_item_select_bg
+                : R.drawable.shape_case_dialog_item_bg_gray;
+        holder.titleView.setBackground(context.getDrawable(background));
+    }
+
+    @NonNull
+    @Override
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // With a null parent, the inflater applies no layout parameters from the root of the item
+        // layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_dig_case_category, null);
+        return new CategoryViewHolder(view);
+    }
+
+    class CategoryViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        public CategoryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.cases_category_title);
+            // Attached once per holder; the listener looks up its row on every tap.
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time because rows may have moved since binding; NO_POSITION
                     // means the holder has left the adapter.
-                    int position = holder.getAdapterPosition();
+                    int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -94,33 +113,6 @@
                     }
                 }
             });
-            // Both branches set a background because a rebound holder keeps its previous one.
-            if (selectedPosition == position) {
-                categoryViewHolder.titleView.setBackground(context.getDrawable(R.drawable.shape_case_dialog_item_select_bg));
-            } else {
-                categoryViewHolder.titleView.setBackground(context.getDrawable(R.drawable.shape_case_dialog_item_bg_gray));
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // With a null parent, the inflater applies no layout parameters from the root of the item
-        // layout.
-        view = LayoutInflater.from(context).inflate(R.layout.item_dig_case_category, null);
-        return new CategoryViewHolder(view);
-    }
-
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private TextView titleView;
-
-        public CategoryViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            titleView = itemView.findViewById(R.id.cases_category_title);
         }
     }
 
